When the first-recharge dialog closes, whoever showed it is told only that it closed. There is no way to learn whether the user tapped "go recharge" and was sent to the coin page, or simply dismissed the offer by cancelling. The main screen reacts to every dismissal in the same way, so it cannot, for example, skip follow-up prompts once the user has already gone to recharge. The dismissal callback should also report whether the dismissal followed a tap on the recharge button. Existing callers that register a plain lambda must keep compiling and behaving as they do now.

Today the dialog routes every dismissal through onDismiss(DialogInterface). That method calls super and then, if a listener is set, calls mListener.onDismiss(). The recharge button's click handler navigates to "/KlcMoney/MyCoinActivity" through ARouter and then calls dismiss(), which ends up in the same onDismiss. A back press or a tap outside the dialog also ends up there, because canCancel() returns true. By the time the listener runs, nothing records which path led to the dismissal, so the listener gets the same call in every case.

The cause is simply that the click handler leaves no trace. The information exists for a moment inside the lambda on tvConfirm and is then lost. The fix is to record the choice on the dialog before it closes and to pass it on during the dismissal.

The main activity registers the listener as a lambda, `() -> { ... }`, against OnFirstRechargeDialogListener. That limits how the interface can change. Another abstract method would break the lambda, and changing the signature of onDismiss() would break it too. So I keep onDismiss() exactly as it is, the single abstract method, and add a second callback, onDismissed(boolean rechargeChosen), as a default method with an empty body. The interface stays functional, the existing lambda still compiles, and it still receives onDismiss() on every dismissal, just as now. The file already uses lambdas, so the build targets Java 8 and the default method is fine there.

A lambda cannot override the default method, so a lambda caller also needs another way to read the result. I add a public getter, isRechargeChosen(), backed by a private boolean mRechargeChosen. The main activity's lambda already captures the firstRechargeDialog variable, so it can ask the dialog directly from inside onDismiss(). A caller that prefers an anonymous class can override onDismissed(boolean) instead. Both routes read the same flag, so they cannot disagree.

I considered a separate listener type with its own setter, just for the button. That would create a second registration point and would leave the question of ordering between the two callbacks. The interface the caller already holds is the natural home, and the getter covers lambdas. I also considered overriding onCancel to mark the cancel path instead of marking the button path. Cancel is not the only non-button way a dialog can close, though: dismissal can come from the fragment manager or from the host going away. Marking the one positive action and treating everything else as false is the accurate split.

Ordering inside the click handler matters. The flag is set before ARouter navigates and before dismiss(), so by the time onDismiss(DialogInterface) runs the flag is already true. In onDismiss, the existing mListener.onDismiss() call stays first, and onDismissed(mRechargeChosen) follows right after it, inside the same null check. A caller that relies on onDismiss() firing therefore sees no change in timing. When mListener is null, nothing is called, as today, but the flag is still recorded and the getter can still be queried.

The flag has to be reset. If the same instance is shown a second time, a stale true from the first showing would misreport a later cancel. onActivityCreated runs again on each showing, since the view is rebuilt, so I clear mRechargeChosen right after the super call there. A dismissal without a prior tap then reports false.

Two examples. A user taps "go recharge". Today the coin page opens, the dialog closes, and the main activity's lambda gets onDismiss() with nothing else to go on. With the new lines, mRechargeChosen becomes true and the coin page opens. The listener then gets onDismiss(), followed by onDismissed(true), and isRechargeChosen() returns true. A user presses back instead. Today that also produces just onDismiss(). Afterwards it produces onDismiss(), then onDismissed(false), and isRechargeChosen() returns false. The home reward layout registers no listener, so for it nothing changes beyond the flag being kept.

Comments must stay true. The class header says the listener is told of every dismissal from any path; I extend it to say the listener can also learn whether the dismissal followed a tap on the button. The comment inside onDismiss says the listener also fires after the button's navigation, and I add that the second callback carries the flag. The comment in the click handler now says the choice is recorded before navigating. The comment on mListener, which says a null listener notifies no one, is still accurate.

A test should pin down three things. First, tapping tvConfirm yields onDismiss() followed by onDismissed(true), with isRechargeChosen() returning true inside onDismiss(). Second, a cancel yields onDismissed(false). Third, showing the same instance again after a button dismissal and then cancelling reports false. A fourth check should confirm that a plain lambda listener still receives exactly one onDismiss() per dismissal.

@@ -4,7 +4,8 @@
  * list is read from the arguments under the key "RechargeGiftVO" when the activity is created, so
  * the arguments must be set before the dialog is shown. Whoever shows the dialog can register a
  * listener that is told of every dismissal, whether it comes from the button, from a cancel or
- * from any other path.
+ * from any other path, and that can also learn whether the dismissal followed a tap on the
+ * button.
  */
 package com.britevan.money.dialog;
 
@@ -35,8 +36,22 @@
      */
     private OnFirstRechargeDialogListener mListener;
 
+    /**
+     * Set when the recharge button is tapped, just before the dialog closes, so that the
+     * dismissal can be told apart from a cancel. Cleared each time the dialog is shown.
+     */
+    private boolean mRechargeChosen;
+
     public void setOnFirstRechargeDialogListener(OnFirstRechargeDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the current or last showing was closed by the recharge button. A lambda listener
+     * can call this from onDismiss() to learn why the dialog closed.
+     */
+    public boolean isRechargeChosen() {
+        return mRechargeChosen;
     }
 
     @Override
@@ -62,6 +77,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new showing starts undecided, so a reused instance does not report a stale tap.
+        mRechargeChosen = false;
         // A Parcelable list that the caller places in the arguments under this key.
         ArrayList<RechargeGiftVO> gifts = getArguments().getParcelableArrayList("RechargeGiftVO");
         ((TextView) mRootView.findViewById(R.id.tvTitle)).setText(R.string.main_first_recharge_title);
@@ -87,7 +104,9 @@
         tvConfirm.setText(R.string.main_go_recharge);
         tvConfirm.setOnClickListener(v -> {
             // Navigation goes by route path, so this class holds no reference to the target
-            // screen. The dialog closes right after navigating.
+            // screen. The choice is recorded first, so the dismissal that follows the navigation
+            // reports it. The dialog closes right after navigating.
+            mRechargeChosen = true;
             ARouter.getInstance().build("/KlcMoney/MyCoinActivity").navigation();
             dismiss();
         });
@@ -96,13 +115,26 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, so the listener also fires after the button's navigation.
+        // The second callback carries whether the button led to this dismissal.
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onDismiss();
+            mListener.onDismissed(mRechargeChosen);
         }
     }
 
     public interface OnFirstRechargeDialogListener {
+        /**
+         * Called on every dismissal, whatever its cause.
+         */
         void onDismiss();
+
+        /**
+         * Called right after onDismiss(), with true when the dismissal followed a tap on the
+         * recharge button and false otherwise. Does nothing unless overridden, so a lambda
+         * listener keeps working and can read isRechargeChosen() instead.
+         */
+        default void onDismissed(boolean rechargeChosen) {
+        }
     }
 }
